Activation reports are sent once, and a failure is at most logged. A device that is briefly offline at that moment loses the report for good, so activation counts come out too low.

While the app keeps running, a failed report should be sent again a few times, with growing waits, and then given up. This applies to the active report and to the ad active report when the caller supplies no listener. A newer report of the same kind should replace a waiting repeat. Callers that pass their own listener must still get one send and the same callbacks.

Both reports share one weakness. When the active report fails, onFailure checks BizUtils.isFeatureDisabled(), perhaps writes a log line, and returns. The ad active report does the same when requestListener is null and the default listener is used. Nothing in either callback leads to another send, so one failed request is the end of that activation. These reports probably go out around start-up, which is just when a phone may not have a connection yet, so a brief outage costs a count that nobody can recover.

The caller cannot make up for it either. The comment above the first listener says that results are not returned to the caller, so whoever calls reportActive never learns that it failed. The same holds for a null listener on the ad side. The knowledge that a repeat is needed exists only inside these two onFailure methods, so that is where the repeat has to start.

I want a small, bounded schedule: three repeats, after 5000, 30000 and 120000 milliseconds. The first covers a short drop, and the last covers a connection that takes a couple of minutes to return. A fixed table suits this better than a computed backoff, because its length is also the limit and there is no second number to keep in step. An endless loop would be wrong here, since onFailure probably also fires for answers that no repeat can improve, and I do not know which errCode values mean what.

Each public method keeps its signature and hands over to a private send method that carries retryCount, starting at 0. On failure the listener passes that count to a shared helper together with a Runnable that sends with retryCount + 1. I considered one common listener type for both reports, but SimpleModelRequestListener is only ever subclassed here anonymously, and the two log texts differ. Keeping the listeners where they are and sharing only the scheduling leaves the log lines untouched.

Take reportActive with a request that fails with errCode -1 and errMsg "timeout". Today the listener at most logs "reportActiveRequest:onFailure:errCode:-1 errMsg:timeout", and one send is all there is. With the new code the same line is logged under the same condition, then a repeat is queued for 5000 milliseconds later with count 1. If every send fails, the counts run 0, 1, 2, 3. At 3 the helper finds that the count has reached the length of the table and returns, so there are four sends in all, with 155000 milliseconds of waiting between them.

Now take a case where only the first send fails. Count 0 queues the 5000 millisecond wait, the second send goes out with count 1, and its success reaches onResponse, which I leave alone. No further repeat is queued, because only onFailure calls the helper. Today the same situation ends with the report lost.

A caller that passes its own listener to reportAdActive is a different matter. That listener already hears about the failure and may have its own plan, so repeating behind its back would produce extra sends or several callbacks for one call. The branch for a non-null listener therefore stays as it is: one send, with the caller's object receiving the result. Only the null branch gets the repeat, and the Runnable passes null again so that the next attempt builds a fresh default listener with the higher count.

Repeats also raise the question of overlap. If reportActive is called again while a repeat is waiting, both would go out and the same activation would be sent twice for no reason. I give each kind of report its own token on the handler, and a send first removes whatever waits under that token. The helper removes it again before queuing, so a kind never has more than one repeat waiting, even if two requests in flight both fail. The tokens are separate, so an active report never cancels an ad active one. A call with its own listener does not clear the waiting default repeat either, since that call might fail too.

For the timing I use a Handler on the main looper. The callback may arrive on a thread without a looper, so creating a handler there would be unsafe, and a sleeping thread would be a waste. Using postAtTime with a token and SystemClock.uptimeMillis() is what makes removal by kind possible. The consequence is that repeats start on the main thread. Starting a request is probably asynchronous and harmless there, but that is worth checking in the request builders.

Some limits remain. The queue lives in memory, so a killed process loses its waiting repeats, and storing them would be a larger feature with its own format. A request that times out after the server has already recorded it will be counted twice unless the server recognises the repeat, which it probably does by user id or device id but which should be confirmed. The report is also put together afresh for each send, so a repeat probably carries the user id current at that moment, not the one from the first attempt.

Several comments stop being true and have to follow. The header says that the default listeners only write log lines, the comment above the first listener says that it only logs, and the description of reportAdActive says the same of its default. Each has to mention the repeat, and the last should also say that a caller's own listener gets a single send. ReportActiveResult stays as it is, and the two request classes that name it as their response type are unaffected.

A test should drive the main looper's clock and fail the request each time. It should see sends after 5000, 30000 and 120000 milliseconds and none after the fourth failure. It should also check that a success stops the sequence, that a second reportActive during a wait leaves one pending repeat at most, that the two kinds do not cancel each other, and that a caller's own listener receives one onFailure with no further send.

@@ -1,14 +1,18 @@
 /*
  * Sends two kinds of activation reports through request builders. reportActive sends the user id,
  * channel, app version and URL-encoded OS version. reportAdActive sends the device id and user
- * agent, using either the caller's listener or a default one. The default listeners only write log
- * lines, and only when BizUtils.isFeatureDisabled() returns true. ReportActiveResult is the
+ * agent, using either the caller's listener or a default one. The default listeners write log lines,
+ * only when BizUtils.isFeatureDisabled() returns true, and send a failed report again after the
+ * waits in RETRY_DELAYS_MS. Waiting repeats are kept in memory only. ReportActiveResult is the
  * response data type for both reports.
  */
 package com.melrilia.livo.biz.base.utils;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melrilia.livo.biz.base.data.BizDataInfo;
 import com.melrilia.livo.biz.base.data.BizInfo;
@@ -27,8 +31,26 @@
 public class AdReportActiveManager {
     public static final String TAG = "AdReportActiveManager";
 
+    // Waits before the first, second and third repeat of a failed report, in milliseconds.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
 
+    // Each kind of report has its own token, so that one never cancels a repeat of the other.
+    private static final Object ACTIVE_RETRY_TOKEN = new Object();
+    private static final Object AD_ACTIVE_RETRY_TOKEN = new Object();
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+
+    /**
+     * Sends the active report. A failed report is sent again after a wait, a limited number of times.
+     */
     public static void reportActive() {
+        sendActive(0);
+    }
+
+    private static void sendActive(final int retryCount) {
+        // This send takes the place of a repeat that is still waiting.
+        RETRY_HANDLER.removeCallbacksAndMessages(ACTIVE_RETRY_TOKEN);
+
         // Stays empty if encoding fails; every Java platform must support UTF-8, so the catch is
         // not expected to run.
         String osVersion = "";
@@ -38,13 +60,19 @@
             e.printStackTrace();
         }
 
-        // Results are not returned to the caller; this listener only logs them.
+        // Results are not returned to the caller; this listener logs them and repeats a failed report.
         SimpleModelRequestListener<ReportActiveResult> requestListener = new SimpleModelRequestListener<ReportActiveResult>() {
             @Override
             public void onFailure(int errCode, String errMsg, BizInfo<ReportActiveResult> response) {
                 if (BizUtils.isFeatureDisabled()) {
                     HLog.i(TAG, "reportActiveRequest:onFailure:errCode:" + errCode + " errMsg:" + errMsg);
                 }
+                scheduleRetry(ACTIVE_RETRY_TOKEN, retryCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendActive(retryCount + 1);
+                    }
+                });
             }
 
             @Override
@@ -72,18 +100,31 @@
 
 
     /**
-     * A null listener is replaced by a default one that only logs, so passing null has the same
-     * effect as calling reportAdActiveDefault.
+     * A null listener is replaced by a default one that logs and repeats a failed report, so passing
+     * null has the same effect as calling reportAdActiveDefault. With a listener of the caller's own
+     * the report is sent once, and handling a failure is left to that listener.
      */
     public static void reportAdActive(SimpleModelRequestListener<ReportActiveResult> requestListener) {
+        sendAdActive(requestListener, 0);
+    }
+
+    private static void sendAdActive(SimpleModelRequestListener<ReportActiveResult> requestListener, final int retryCount) {
         SimpleModelRequestListener<ReportActiveResult> listener;
         if (requestListener == null) {
+            // This send takes the place of a repeat that is still waiting.
+            RETRY_HANDLER.removeCallbacksAndMessages(AD_ACTIVE_RETRY_TOKEN);
             listener = new SimpleModelRequestListener<ReportActiveResult>() {
                 @Override
                 public void onFailure(int errCode, String errMsg, BizInfo<ReportActiveResult> response) {
                     if (BizUtils.isFeatureDisabled()) {
                         HLog.i(TAG, "reportAdActive:onFailure:errCode:" + errCode + " errMsg:" + errMsg);
                     }
+                    scheduleRetry(AD_ACTIVE_RETRY_TOKEN, retryCount, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendAdActive(null, retryCount + 1);
+                        }
+                    });
                 }
 
                 @Override
@@ -104,6 +145,19 @@
     }
 
 
+    /**
+     * Queues the next send of a failed report on the main thread, or gives up once every wait in
+     * RETRY_DELAYS_MS has been used. At most one repeat waits under each token.
+     */
+    private static void scheduleRetry(Object token, int retryCount, Runnable resend) {
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        RETRY_HANDLER.removeCallbacksAndMessages(token);
+        RETRY_HANDLER.postAtTime(resend, token, SystemClock.uptimeMillis() + RETRY_DELAYS_MS[retryCount]);
+    }
+
+
     @SuppressLint("ParcelCreator")
     public static class ReportActiveResult extends BizDataInfo {
         /**
